The view under the loading_layout id travels through the binding under two names: it is a shimmerLayout as a local and constructor parameter but loadingLayout as a field, with comments explaining the mismatch. One name, matching the id and field, should be used throughout.

Today `bind` looks up `R.id.loading_layout`, stores the result in a local called `shimmerLayout`, null-checks it under that name and passes it to the constructor. There it arrives as the parameter `shimmerLayout` and is assigned to the public field `loadingLayout`. Every other view keeps one name from id to local to parameter to field. This one is named after its type instead, and the mismatch has to be explained three times: in the field's Javadoc, beside the assignment, and above the lookup. The comment before the final `new` even says that `shimmerLayout` sits between `listContainer` and `rvComments`, so a reader has to keep the second name in mind just to check argument order.

The clearer approach is to drop the second name, not to keep documenting it. I rename the local and the constructor parameter to `loadingLayout`. The assignment then reads `this.loadingLayout = loadingLayout` like its neighbours. The comments that only explained the mismatch go away, and the argument-order comment names `loadingLayout`. Renaming the field to `shimmerLayout` would also remove the mismatch, but the field is public and the fragment probably reads it, so the field name stays.

Nothing observable changes. Java passes constructor arguments by position, and Kotlin cannot use named arguments when calling a Java constructor. The fragment calls `CommentListDialogBinding.bind`, which is untouched in signature. The field's type, the lookup order, the casts and the exception message all stay the same. The only thing to watch is the argument list in `bind`, which keeps the same position between `listContainer` and `rvComments`.

Take a root containing all nine views. Before and after, `bind` returns a binding whose `loadingLayout` field holds the `ShimmerFrameLayout` found under `loading_layout`. Take a root missing that view. In both versions the lookup yields null, the block is left with `id` still set to `R.id.loading_layout`, and a NullPointerException is thrown reading "Missing required view with ID: " followed by that id's resource name. A test only needs to confirm those two outcomes stay identical.

@@ -45,8 +45,7 @@
   public final FrameLayout listContainer;
 
   /**
-   * Holds the view under R.id.loading_layout; it arrives in the constructor as shimmerLayout and
-   * is stored under this name.
+   * Holds the view under R.id.loading_layout.
    */
   public final ShimmerFrameLayout loadingLayout;
 
@@ -58,7 +57,7 @@
                                   final AppCompatImageButton btnDialogClose,
                                   final AppCompatTextView btnSubmit, final AppCompatTextView dialogTitle,
                                   final View divider, final AppCompatEditText etComment, final FrameLayout listContainer,
-                                  final ShimmerFrameLayout shimmerLayout, final RecyclerView rvComments,
+                                  final ShimmerFrameLayout loadingLayout, final RecyclerView rvComments,
                                   final StatusLayout statusLayout) {
     this.rootView = rootView;
     this.btnDialogClose = btnDialogClose;
@@ -67,8 +66,7 @@
     this.divider = divider;
     this.etComment = etComment;
     this.listContainer = listContainer;
-    // The one place where the parameter name and the field name differ.
-    this.loadingLayout = shimmerLayout;
+    this.loadingLayout = loadingLayout;
     this.rvComments = rvComments;
     this.statusLayout = statusLayout;
   }
@@ -115,9 +113,8 @@
       }
 
       id = R.id.loading_layout;
-      // The local name follows the type and not the id; it becomes the loadingLayout field.
-      final ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) b_2.n(rootView, id);
-      if (shimmerLayout == null) {
+      final ShimmerFrameLayout loadingLayout = (ShimmerFrameLayout) b_2.n(rootView, id);
+      if (loadingLayout == null) {
         break missingId;
       }
 
@@ -133,10 +130,10 @@
         break missingId;
       }
 
-      // Argument order must match the constructor, where shimmerLayout sits between listContainer
+      // Argument order must match the constructor, where loadingLayout sits between listContainer
       // and rvComments.
       return new CommentListDialogBinding((NestedScrollView) rootView, btnDialogClose, btnSubmit,
-          dialogTitle, divider, etComment, listContainer, shimmerLayout, rvComments, statusLayout);
+          dialogTitle, divider, etComment, listContainer, loadingLayout, rvComments, statusLayout);
     }
     // Reached only by break; builds the message from the resource name of the id that produced
     // null.
